The subway browser forgets everything whenever the region changes. If I pick a line, scroll down its stations, switch to another region and come back, the first line is selected again and the station list is back at the top. Leaving the screen and opening it later also always starts on the first line. The browser should remember, for each of the five regions, which line was last chosen, keeping it across visits, and also where the station list was scrolled while the screen stays open. The back-to-top button must stay correct when such a position comes back.

Today there are two places that load a region. `init` reads the saved region index, fills `lineAdapter` and `stationAdapter` from `FenravoSubwayDBHelper`, and calls `clickLine(0)` when at least one line exists. The region dialog's `onSelectionChanged` saves the new index, loads the same two lists, and calls `clickLine(0)` unconditionally. `clickLine` always resets the station list with `setSelectionFromTop(0, 0)`. Nothing records which line the user chose or where the station list was scrolled, so every region switch and every fresh `init` starts on line 0 at the top.

That is the need. Someone who checks one line in 수도권, looks at 부산, and then goes back has to find the line and the station again. The region already survives across visits through "PREF_SEARCH_SUBWAY_LOCAL", but the line inside it does not.

I want the two loading paths to become one. A single `loadLocal` loads the lines and stations of `selectedSubwayLocal`, picks the remembered line, and brings back the remembered station position. `init` and the dialog both call it. This also removes a difference between them: the dialog path currently calls `clickLine(0)` even when a region has no lines, and `clickLine` reads `lineAdapter.getItem(position)`. Behind one method the "at least one line" check covers both callers.

For storage, I keep three int arrays sized to `subwayLocalCodeList.length` and indexed like the region arrays: the chosen line, the first visible station row, and that row's top offset. Only the line is persisted, under "PREF_SEARCH_SUBWAY_LINE_" followed by the region code, so the keys read "PREF_SEARCH_SUBWAY_LINE_1" through "PREF_SEARCH_SUBWAY_LINE_5". This is a new setting beside the existing region key, so no stored value changes meaning. I do not persist the scroll position. A scroll offset across visits is more likely to confuse than help, and the station data can change between visits. Scroll memory therefore lasts until `init` builds the screen again.

Where should the scroll position be recorded? I could capture it just before a region switch in the dialog handler. `onScroll` is already the single place that learns the first visible row and its child, though, so recording `firstVisibleItem` and `firstView.getTop()` there for the current region keeps the memory current without another hook. It only records when `firstView` is non-null, so an empty list does not overwrite a real position with nonsense. The timing works: `setDatas` and `setSelectionFromTop` only request a layout, so the `onScroll` calls they cause run after `selectedSubwayLocal` already names the new region, and they report that region's final state.

`clickLine` becomes the place where a user's line choice is remembered. It stores the position for the current region, writes it to preferences, and zeroes the remembered scroll for that region, because a new line starts at its top as it does today. Clicking the same line again still resets the station list to the top, as before. Because `clickLine` clears the scroll memory, `loadLocal` has to read the saved row and offset before it calls `clickLine`, and then apply them through a restore step. Both `setSelectionFromTop` calls happen before any layout, so the second one wins.

The restore step takes the remembered row and offset. It falls back to row 0 with offset 0 when the row is negative or not below `stationAdapter.getCount()`, which is probably the filtered count after `notifyLineChanged`. It also keeps the memory consistent with what it applies. A remembered line that is no longer below `lineAdapter.getCount()`, for example after the subway data is updated, falls back to line 0 and drops the saved scroll, since that scroll belonged to another line. A region with no lines selects nothing, as `init` does today, but it now also clears the height cache and puts the station list back at the top, so no stale offset from the previous region lingers.

The height cache `listHeight` needs attention too. It maps row positions to measured heights and is never cleared, so after a line or region change it still holds heights of rows that no longer exist. Because only `mScrollY > 0` matters, the stale values rarely showed. But once a position can be restored they stop being a harmless approximation, so `clickLine` clears the cache whenever the station rows change. I also hide `btnBottomListTop` right there, because the list is at the top at that moment. The next `onScroll` recomputes it anyway.

Clearing the cache creates one gap. After restoring row 15 with offset 0, no row above 15 has been measured yet. The sum of cached heights is 0, `getTop()` of the first child is 0, so `mScrollY` is 0 and the current `if (mScrollY > 0)` would hide the back-to-top button while the list is clearly scrolled down. The condition therefore also shows the button when `firstVisibleItem > 0`. At the real top, `firstVisibleItem` is 0 and the child top is 0, so the button still hides. The existing comment under `btn_bottom_list_top`, which says jumping to row 0 brings the offset back to 0 and hides the button, stays true.

A worked example. In 수도권 (index 0) the user taps line 2 and scrolls until station row 15 is first, pushed up by 30 pixels. `onScroll` records 15 and -30 for index 0. They pick 부산 and then 수도권 again. Today the second choice runs `setDatas`, then `clickLine(0)`, and the result is line 0 at row 0. With the change, `loadLocal` reads line 2, row 15 and offset -30, calls `clickLine(2)`, then restores row 15 at -30. The cache is empty, so `mScrollY` is 30 and the button shows; `firstVisibleItem` of 15 alone would have shown it too.

A second example covers visits. The user picks line 3 in 대구 and closes the screen. "PREF_SEARCH_SUBWAY_LINE_3" now holds 3. The region key already holds 2, and 대구 has code "3". On the next `onActivityCreated`, `init` fills `selectedLineByLocal[2]` with 3, and `loadLocal` opens 대구 on line 3 at the top, because scroll memory starts at zero. Today the same visit opens 대구 on line 0.

Several comments become false and need mending. The comment in `init` about `clickLine` and `getItem` moves into `loadLocal`. The dialog comment saying the first line of the new region is selected gives way to one describing the restore. The `onScroll` comment gains the `firstVisibleItem` rule. The doc of `listHeight` now says it is cleared when the rows change, and the doc of `clickLine` mentions the remembered line. The dialog's 0 to 4 range check and the region key stay as they are. Re-choosing the region already shown now reloads and lands on the same line and position instead of line 0, which fits the task.

A test should pin down five things. Switching region A, then B, then A restores A's line and row. A remembered line index at or beyond the line count falls back to line 0 at the top. A remembered row at or beyond the station count falls back to row 0. A region with no lines does not call `getItem`. On the button, a restored row above 0 with an empty height cache shows it, and row 0 with top 0 hides it. The saved line per region should also survive a new `init`.

@@ -57,7 +57,22 @@
 			"광주", "대전" };
 
 	/**
-	 * Maps row position to last measured height, filled as rows become visible while scrolling.
+	 * Preference key prefix for the line last chosen in a region; the region code is appended.
+	 */
+	private static final String PREF_SEARCH_SUBWAY_LINE = "PREF_SEARCH_SUBWAY_LINE_";
+
+	/**
+	 * Per-region memory, indexed like the region arrays above. The chosen line is also kept in
+	 * preferences; the first visible station row and its top offset last only until init builds
+	 * the screen again.
+	 */
+	private int[] selectedLineByLocal;
+	private int[] stationPositionByLocal;
+	private int[] stationTopByLocal;
+
+	/**
+	 * Maps row position to last measured height, filled as rows become visible while scrolling
+	 * and cleared whenever the station rows change.
 	 */
 	private SparseIntArray listHeight;
 	private ImageButton btnBottomListTop;
@@ -82,6 +97,14 @@
 	@Override
 	public void init() {
 		listHeight = new SparseIntArray();
+		selectedLineByLocal = new int[subwayLocalCodeList.length];
+		stationPositionByLocal = new int[subwayLocalCodeList.length];
+		stationTopByLocal = new int[subwayLocalCodeList.length];
+		for (int i = 0; i < subwayLocalCodeList.length; i++) {
+			// Without a saved value a region opens on its first line.
+			selectedLineByLocal[i] = PreferenceUtil.getInt(mAct.getApplicationContext(),
+					PREF_SEARCH_SUBWAY_LINE + subwayLocalCodeList[i], 0);
+		}
 		// With no saved value the first region (index 0) is used; the stored int is used directly
 		// as an array index.
 		selectedSubwayLocal = PreferenceUtil.getInt(mAct.getApplicationContext(), "PREF_SEARCH_SUBWAY_LOCAL", 0);
@@ -90,15 +113,55 @@
 		setUIListener();
 
 		// The data loads only after initUI has created both adapters.
+		loadLocal();
+	}
+
+	/**
+	 * Loads the lines and stations of the selected region, then brings back the line and the
+	 * station list position last used there. A remembered line that no longer exists falls back
+	 * to the first line at its top.
+	 */
+	private void loadLocal() {
 		lineAdapter.setDatas(FenravoSubwayDBHelper.getInstance(mAct)
 				.getLineList(subwayLocalCodeList[selectedSubwayLocal]));
 		stationAdapter.setDatas(FenravoSubwayDBHelper.getInstance(mAct)
 				.getStationList(subwayLocalCodeList[selectedSubwayLocal]));
-		// clickLine reads lineAdapter.getItem(position), so the first line is selected only when
-		// at least one line exists.
+
+		// clickLine resets the remembered station position, so it is read first.
+		int savedPosition = stationPositionByLocal[selectedSubwayLocal];
+		int savedTop = stationTopByLocal[selectedSubwayLocal];
+		int linePosition = selectedLineByLocal[selectedSubwayLocal];
+		if (linePosition < 0 || linePosition >= lineAdapter.getCount()) {
+			// The saved scroll belonged to another line, so the first line opens at its top.
+			linePosition = 0;
+			savedPosition = 0;
+			savedTop = 0;
+		}
+
+		// clickLine reads lineAdapter.getItem(position), so a line is selected only when at least
+		// one line exists.
 		if (lineAdapter.getCount() > 0) {
-			clickLine(0);
-		}
+			clickLine(linePosition);
+			restoreStationPosition(savedPosition, savedTop);
+		}
+		else {
+			listHeight.clear();
+			listStation.setSelectionFromTop(0, 0);
+		}
+	}
+
+	/**
+	 * Moves the station list to a remembered row and top offset. A row outside the current
+	 * stations falls back to the first row.
+	 */
+	private void restoreStationPosition(int position, int top) {
+		if (position < 0 || position >= stationAdapter.getCount()) {
+			position = 0;
+			top = 0;
+		}
+		stationPositionByLocal[selectedSubwayLocal] = position;
+		stationTopByLocal[selectedSubwayLocal] = top;
+		listStation.setSelectionFromTop(position, top);
 	}
 
 	private void initUI() {
@@ -157,12 +220,18 @@
 				// Scroll offset is the sum of cached heights of rows above the first visible one
 				// plus how far that row is pushed up. For example, rows 0 to 2 cached at 100 each,
 				// firstVisibleItem 3 and a first child top of -20 give 300 + 20 = 320, so the
-				// button shows; at the very top it is 0 and the button is hidden.
+				// button shows; at the very top it is 0 and the button is hidden. Rows above the
+				// first visible one may not be measured yet, as after a remembered position is
+				// restored, so a first visible row past 0 also shows the button.
 				int mScrollY = 0;
 				View firstView = listStation.getChildAt(0);
 
 				// 모든 View의 높이를 조사한다.
 				if (firstView != null) {
+					// Remember where this region's station list stands, to restore it later.
+					stationPositionByLocal[selectedSubwayLocal] = firstVisibleItem;
+					stationTopByLocal[selectedSubwayLocal] = firstView.getTop();
+
 					for (int i = firstVisibleItem; i < firstVisibleItem + visibleItemCount; i++) {
 						View v = listStation.getChildAt(i - firstVisibleItem);
 						if (v != null) {
@@ -186,7 +255,7 @@
 					mScrollY -= listStation.getChildAt(0).getTop();
 				}
 
-				if (mScrollY > 0) {
+				if (mScrollY > 0 || firstVisibleItem > 0) {
 					btnBottomListTop.setVisibility(View.VISIBLE);
 				}
 				else {
@@ -198,12 +267,22 @@
 
 	/**
 	 * Marks the line as selected, passes its item to the station adapter and resets the station
-	 * list to its first row.
+	 * list to its first row. The line is remembered for the current region, also across visits,
+	 * and the region's remembered station position starts again from the top.
 	 */
 	private void clickLine(int position) {
 		lineAdapter.updateSeletedLine(position);
 		stationAdapter.notifyLineChanged(lineAdapter.getItem(position));
+		// Heights cached for the previous rows no longer match the new station rows.
+		listHeight.clear();
 		listStation.setSelectionFromTop(0, 0);
+		btnBottomListTop.setVisibility(View.GONE);
+
+		selectedLineByLocal[selectedSubwayLocal] = position;
+		stationPositionByLocal[selectedSubwayLocal] = 0;
+		stationTopByLocal[selectedSubwayLocal] = 0;
+		PreferenceUtil.putInt(mAct.getApplicationContext(),
+				PREF_SEARCH_SUBWAY_LINE + subwayLocalCodeList[selectedSubwayLocal], position);
 	}
 
 	@Override
@@ -228,11 +307,9 @@
 					// The choice is saved so that the next init opens the same region.
 					PreferenceUtil.putInt(mAct.getApplicationContext(), "PREF_SEARCH_SUBWAY_LOCAL", selectedSubwayLocal);
 
-					lineAdapter.setDatas(FenravoSubwayDBHelper.getInstance(mAct).getLineList(subwayLocalCodeList[selectedSubwayLocal]));
-					stationAdapter.setDatas(FenravoSubwayDBHelper.getInstance(mAct).getStationList(subwayLocalCodeList[selectedSubwayLocal]));
-					// After the reload the first line of the new region is selected, the same as
-					// in init.
-					clickLine(0);
+					// After the reload the line and station position last used in this region
+					// come back, the same as in init.
+					loadLocal();
 				}
 			});
 			localDialog.setCancelable(true);
